The tests check that an IPEF address which cannot be used gives Url_Not_Proper, but not that the call stops there. Nothing shows that a bad IPEF leaves the portal untouched and the stored registration intact, for a new device or for a registered one with an upgrade pending. A change that sent a register, verify or upgrade request anyway, or dropped the stored UUID, would go unnoticed. The tests should pin this down.

Today the only check on the improper IPEF path is one line at the end of ipefFetchedFromItsUrlAndParsed. It asserts that book 999's URL gives "Url_Not_Proper". That result code is all it checks. Because the stand-in portal logs every request in EntitlementPortal.REQUESTS, the tests can do better and show that the call ended before any portal traffic. The other tests already use this list: registrationVerificationAndUpgradeSentAndRefused counts three requests, and portalMismatchFoundWithoutRequest checks for an empty list. The improper-URL path is the one branch whose side effects go untested.

I'll sharpen the existing line first. In that test, the book 101 call before it probably sends a register request, since no registration is stored yet. So the list is not empty when book 999 is tried, and checking for an empty list would be wrong there. Instead I record REQUESTS.size() just before the 999 call and assert the size is the same afterwards. That holds no matter how many requests the 101 call made. The comment above the line changes to say this. For example, if the 101 call left one register entry, the size is 1 before and must still be 1 after. Today a stray register request for 999 would make it 2 and the test would still pass.

Next comes a separate test for the states that matter most. Unregistered, the 999 URL must give "Url_Not_Proper" and no UUID may be stored. The assertNull(getPersistValue(createPreference("uuid"), "UUID")) check is used elsewhere in the class, so I reuse it. I then call registered(PORTAL) and seed the same GoogleVersionPreferences values the upgrade test uses: googleAppVersion Integer.MAX_VALUE and oldAppId "old.app". With a good IPEF, that state turns the call into an upgrade request. Here the call must again give "Url_Not_Proper". The UUID must still read "device-7", as registered() stored it under key "UUID". At the end, REQUESTS must be empty, because setUp clears it and neither call should reach the portal. Checking emptiness only once, at the end, covers both calls and keeps the test short.

I don't add a constant for the 999 URL. The existing line writes it inline, and one more inline use reads the same as the rest of the file. I also leave the mismatch test alone. Mixing a pending upgrade with a mismatched endpoint would depend on which check the code runs first, and that order is probably internal and not something these tests should fix.

The edge case to watch is the ordering in the first test. Asserting emptiness there would wrongly fail if the 101 call registers, so the before-and-after size comparison is the right form. In the new test, everything runs from a freshly cleared list, so the stronger empty check is safe.

@@ -66,8 +66,29 @@
 		assertEquals(PORTAL, ipef.getEntitlementEndPoint());
 		assertEquals("101", ipef.getItemSystemID());
 		assertEquals("7", ipef.getItemFormat());
-		// Book 999's URL gives Url_Not_Proper instead of a portal result.
+		// Book 999's URL gives Url_Not_Proper instead of a portal result, and no request reaches
+		// the portal beyond those the call for book 101 made.
+		int requestsBefore = EntitlementPortal.REQUESTS.size();
 		assertEquals("Url_Not_Proper", preEntitlement("http://127.0.0.1:18089/ipef/999.ipef", "999"));
+		assertEquals(requestsBefore, EntitlementPortal.REQUESTS.size());
+	}
+
+	@Test
+	public void improperIpefUrlStopsBeforeAnyPortalCall() {
+		// With no registration stored, the register request is not sent and no UUID gets stored.
+		assertEquals("Url_Not_Proper", preEntitlement("http://127.0.0.1:18089/ipef/999.ipef", "999"));
+		assertNull(storage.getPersistValue(storage.createPreference("uuid"), "UUID"));
+
+		// Registered and with an upgrade pending, neither verify nor upgrade is sent, and the stored
+		// registration is left as it was.
+		registered(PORTAL);
+		ctx.getSharedPreferences("GoogleVersionPreferences", Context.MODE_PRIVATE).edit()
+				.putInt("googleAppVersion", Integer.MAX_VALUE).putString("oldAppId", "old.app").commit();
+		assertEquals("Url_Not_Proper", preEntitlement("http://127.0.0.1:18089/ipef/999.ipef", "999"));
+		assertEquals("device-7", storage.getPersistValue(storage.createPreference("uuid"), "UUID"));
+
+		// Neither call reached the portal.
+		assertTrue(EntitlementPortal.REQUESTS.isEmpty());
 	}
 
 	@Test
